The corner dot on DotTextView always uses the primary_btn_bg colour. On a label whose background is the same or a similar colour it is hard to see, and a screen cannot give the dot a different meaning. Let calling code choose the dot colour for a single view at runtime, and go back to the standard colour later. Views that choose nothing must look as they do now.

The drawing code builds a new Paint and gives it getResources().getColor(R.color.primary_btn_bg), with no other input. Every DotTextView therefore shares one dot colour, and the only way to alter it is to change the resource, which would probably also recolour buttons. A label that sits on that colour gets a dot that blends into it. What is missing is a per-view choice, not a different default.

I want a setter in the spirit of setDotVisible, which stores its state and then calls invalidate() so the result shows at once. An XML attribute would be the other natural route, but it needs a new entry in the styleable resource, which is a separate file, and it would not help code that switches colour while the screen is open. A setter covers the runtime case by itself, and an attribute can feed the same field later. The argument is a resolved colour value, not a resource id, because that is what Paint.setColor takes; I state this in the comment, since both are plain ints and easy to mix up.

The subtle part is how to represent "nothing chosen". Every int is a legitimate colour: 0 is fully transparent and -1 is opaque white, 0xFFFFFFFF. Using either as a marker would make one real colour impossible to request. A nullable Integer avoids that, with null meaning the resource colour. The conditional in the drawing code only unboxes the field after checking it, so the null case goes straight to the resource lookup. I also want an explicit way back to the default. RecipeTagsAdapter toggles the dot on views kept in holders, and such views are probably reused for different rows, so a colour set for one row would otherwise linger on the next.

Take a view on which setDotColor(0xFFFFFFFF) is called. At present there is no such call, and the paint receives primary_btn_bg whatever the label looks like. With the field in place, dotColor holds -1, the check for null fails, and the paint receives white. After resetDotColor() the field is null again and the paint receives primary_btn_bg, exactly as for a view that never calls either method. Callers that only use setDotVisible, such as CookerHomeActivity and FoodFragment, stay on that default path.

The comment about resolving resources on each draw has to be narrowed, because a changed colour resource no longer reaches a view that has its own colour; the dp_15 size is still looked up every time. A test should draw onto a bitmap-backed canvas with the dot visible and sample the pixel at the circle's centre: the resource colour at first, white after setting white, and the resource colour again after the reset. A case with 0 is worth having too, since it pins down that transparent counts as a chosen colour and does not fall back to the default.

@@ -20,6 +20,12 @@
      * TextView是否显示小圆点，默认不显示
      * */
     private int tipVisibility = 0;
+
+    /**
+     * Dot colour chosen for this view, or null to use the primary_btn_bg resource. Every int is a
+     * valid colour, so no int value can stand for "not set".
+     */
+    private Integer dotColor = null;
 
     public DotTextView(Context context) {
         super(context);
@@ -59,6 +65,23 @@
     }
 
     /**
+     * Sets the dot colour for this view only. Takes a resolved colour value such as 0xFFFFFFFF,
+     * not a colour resource id. It does not change whether the dot is visible.
+     */
+    public void setDotColor(int color){
+        dotColor = color;
+        invalidate();
+    }
+
+    /**
+     * Drops a colour set through setDotColor, so the dot uses the default colour again.
+     */
+    public void resetDotColor(){
+        dotColor = null;
+        invalidate();
+    }
+
+    /**
      * 在每次绘制文体的时候刷新，小圆点的位置，使其保持在最右上角
      * */
     @Override
@@ -68,13 +91,16 @@
             int w= getWidth();
             int p = getPaddingRight();
             Paint dotPaint =new Paint();
-            dotPaint.setColor(getResources().getColor(R.color.primary_btn_bg));
+            dotPaint.setColor(dotColor != null
+                    ? dotColor
+                    : getResources().getColor(R.color.primary_btn_bg));
             dotPaint.setAntiAlias(true);
             dotPaint.setDither(true);
             dotPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
-            // A fresh paint and the dp_15 size are resolved on each draw, so a changed colour or
-            // dimension resource is picked up on the next redraw.
+            // A fresh paint and the dp_15 size are resolved on each draw, so a changed dimension
+            // resource is picked up on the next redraw. The same holds for the colour resource
+            // while no colour is set through setDotColor.
             float initialDot = getResources().getDimensionPixelSize(R.dimen.dp_15);
 
             // With diameter d, the centre at (w - d/2, d/2) makes the circle touch the view's top
